When the order status check ends in failure, the steps that stop polling and tell the listener are written out twice, so the two failure cases could drift apart. Have that handling in one place, with listeners receiving exactly what they receive today.

The status callback has two ways to fail. One is an answer whose getStatus() is 2; the other is the else branch, where the status request itself failed. Both do the same two things: set isStop to true, then call onPayFailed with errorCode, errorDescription and errorDetail. The pairing matters, because reporting a failure without setting the flag would leave polling running after the listener has been told that payment failed. With two copies, any later change to failure handling has to be made twice.

I move the pair into one private method, stopAndNotifyFailed, next to the callback that needs it, and both branches call it with their own arguments. I considered folding the success branch in as well, since it also sets isStop, but it calls onPaySucceed with no arguments. A shared method would then need a switch for the outcome, which is harder to read than the two lines it replaces. Merging the two failure conditions into one test is no better: they sit at different depths, and each has its own comment explaining what happens on that path.

The order inside the method has to stay as it is, flag first and listener second, so polling is already told to end when the listener runs. The comment about errorCode being 0 for status 2 remains true and belongs at that call, because it describes that path only. The fragment that starts this logic passes itself as the listener, so it should notice nothing.

Take status 2 with errorCode 0: today isStop becomes true and the listener gets onPayFailed with 0 and the two strings; through the new method it gets the same call. A failed request with errorCode 500 sets the flag and passes on 500 both before and after. A test should pin down both cases, checking for exactly one onPayFailed call with unaltered arguments and for isStop already being true when that call arrives.

@@ -152,19 +152,26 @@
                             isStop = true;
                             mPayByModeInterface.onPaySucceed();
                         } else if (obj.getStatus() == 2) {
-                            isStop = true;
                             // errorCode is always 0 on this path, so the listener gets a failure
                             // with code 0 and the request's description.
-                            mPayByModeInterface.onPayFailed(errorCode, errorDescription, errorDetail);
+                            stopAndNotifyFailed(errorCode, errorDescription, errorDetail);
                         }
                     }
                 }
             } else {
                 // A failed status request ends polling at once instead of waiting for the next
                 // query.
-                isStop = true;
-                mPayByModeInterface.onPayFailed(errorCode, errorDescription, errorDetail);
+                stopAndNotifyFailed(errorCode, errorDescription, errorDetail);
             }
+        }
+
+        /**
+         * 停止查询订单状态，并通知支付失败
+         */
+        private void stopAndNotifyFailed(int errorCode, String errorDescription, String errorDetail) {
+            // The flag is set first, so polling is already told to end when the listener runs.
+            isStop = true;
+            mPayByModeInterface.onPayFailed(errorCode, errorDescription, errorDetail);
         }
     }
 
